A service that implements this interface by extending ExternalAidlServerStub never gets asked. A client in the same process is handed a proxy instead of the implementation. Whichever process the call comes from, it reaches nothing on the service side and comes back as false, or as the default implementation's answer, whatever the service would have said. Extending the stub and implementing isAllowed should be enough: same-process clients should get the object itself, and calls from other processes should return its real answer. Clients talking to existing servers must see no difference, on the wire or otherwise.

ExternalAidlServerStub extends Binder and declares that it implements ExternalAidlServer, so it looks like the base class for a service. What it holds ahead of the nested proxy, though, is only static help for clients: getDefaultImpl and asInterface. Nothing ties an instance to the interface descriptor, and nothing receives a transaction. A subclass that fills in isAllowed compiles once it also supplies asBinder, and then quietly does not work.

The local side fails first. asInterface asks the binder for a local interface under a fixed descriptor string. Binder can only answer that if attachInterface was called on it with the same string, and the stub never calls it. So the lookup gives null for a plain subclass, the null test succeeds, and the caller gets a new ExternalAidlServerProxy around an object it could have called directly.

The remote side fails next, and the wrongly proxied local call lands in the same hole. The proxy sends transaction 1 with a token, a string and an int. Binder's own onTransact does not know code 1 and returns false, so transact returns false. If a default implementation is set, it answers. If not, execution goes on to readException and readInt on a reply nobody wrote to. An empty parcel reads as zero, so no exception is raised and the result is 0, which the proxy takes as not allowed. The failure looks exactly like a genuine refusal, which makes it hard to notice.

Take a subclass whose isAllowed returns true for "com.example.app" and 10123, used in its own process with no default set. Today asInterface gives a proxy, transact(1, ...) returns false, the empty reply yields 0, and the caller sees false. With the stub completed, asInterface returns the subclass instance and the call gives true with no parcel involved. From another process, the same arguments are read back as "com.example.app" and 10123, the implementation returns true, the reply carries the no-exception header and 1, and the proxy returns true. If the implementation returns false, the reply carries 0 and the caller gets false, this time because the service said so.

The remedy is to give the stub the three things a Binder service base needs: a constructor that attaches the instance under the descriptor, an asBinder that returns the instance, and an onTransact that unpacks code 1, calls isAllowed and writes the reply. I considered making the proxy throw when transact returns false and no default exists. That would expose the symptom, but the service would still never be consulted, and clients of servers that do not handle the call would start seeing an exception where they get false now. I leave that path alone. I also do not want each service to write its own attachInterface and onTransact, because every one of them would have to repeat the token, the code and the parcel order by hand.

The descriptor is already spelled out twice, once in the lookup and once in the token the proxy writes, and the constructor and the receiving side would make it four. A single private constant in the stub keeps them from drifting apart, and a second one does the same for the transaction code. The nested proxy can read both, and keeping them private avoids adding names that a subclass or another class could come to depend on. Their values have to be precisely what is there now, the same string and the number 1, because servers in other processes probably rely on them.

Order matters in onTransact. The proxy writes token, package name, uid, so the receiving side checks the token, then reads the string, then the int. The reply has to begin with writeNoException, since the proxy calls readException before readInt. Without that header the proxy would take the result itself as the exception code. Every code other than 1 goes to super.onTransact, which already answers the platform's own transactions, including the query for the descriptor, and that query now gets the attached name.

Subclasses that may exist elsewhere need to keep compiling and working. Any concrete one must already define asBinder, so mine is not final, and neither is onTransact. A subclass that overrides onTransact for itself keeps its own handling, and one that calls attachInterface in its constructor simply attaches again. The visible difference for such a class is that asInterface in the same process may now return the object instead of a proxy, so isAllowed runs directly on the calling thread and anything it throws arrives unchanged. That is the intended meaning of the local lookup.

On the client side, the remote control helper passes its service binder to asInterface and calls isAllowed(data, action) on what it gets. Both signatures stay as they are, and for a binder from another process it still receives a proxy that sends the same bytes under the same code. The comments do need attention: the one on asInterface speaks of matching the proxy's token, while the lookup really depends on the name the stub is attached under, and the opening description mentions only a client side.

Tests need real Binder and Parcel behaviour, so they probably belong on a device or a faithful simulation of one. One should check that asInterface on a stub subclass returns that same instance, and that null still gives null. Another should force the parcel route by building a proxy directly over the stub from within the package, then check that true and false both come back and that the package name and uid arrive intact. A last one should send an unknown code and confirm that transact still returns false.

@@ -1,9 +1,10 @@
 /*
- * Declares a Binder interface with a single query, whether a package and uid are allowed, plus the
- * client side for calling it across processes. asInterface returns the local implementation when
- * the binder is in the same process. Otherwise it wraps the binder in a proxy that sends the call
- * as a Parcel transaction. A static default implementation answers when the remote transaction is
- * not handled.
+ * Declares a Binder interface with a single query, whether a package and uid are allowed, plus both
+ * sides for calling it across processes. A service extends the stub and implements isAllowed; the
+ * stub unpacks incoming transactions and writes the replies. For clients, asInterface returns the
+ * local implementation when the binder is in the same process. Otherwise it wraps the binder in a
+ * proxy that sends the call as a Parcel transaction. A static default implementation answers when
+ * the remote transaction is not handled.
  */
 package app.device;
 
@@ -19,25 +20,63 @@
 
 	abstract class ExternalAidlServerStub extends Binder implements
 			ExternalAidlServer {
+		// Both values are part of the wire contract with other processes and must not change.
+		// The descriptor is also the name the local lookup goes by.
+		private static final String DESCRIPTOR = "com.zenraria.mdm.aidl.IExternalAidlServer";
+		private static final int TRANSACTION_IS_ALLOWED = 1;
+
+		/**
+		 * Attaches this object under the descriptor, so that asInterface finds it when the client
+		 * runs in the same process.
+		 */
+		public ExternalAidlServerStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		public static ExternalAidlServer getDefaultImpl() {
 			return ExternalAidlServerProxy.defaultImpl;
 		}
 
 		/**
-		 * A null binder gives null. The descriptor must match the token the proxy writes, or the
-		 * local lookup fails and a proxy is used.
+		 * A null binder gives null. A stub living in this process is returned as it is, found by
+		 * the descriptor its constructor attached. Any other binder is wrapped in a proxy.
 		 */
 		public static ExternalAidlServer asInterface(IBinder iBinder) {
 			if (iBinder == null) {
 				return null;
 			}
 			IInterface localInterface = iBinder
-					.queryLocalInterface("com.zenraria.mdm.aidl.IExternalAidlServer");
+					.queryLocalInterface(DESCRIPTOR);
 			if (localInterface == null
 					|| !(localInterface instanceof ExternalAidlServer)) {
 				return new ExternalAidlServerProxy(iBinder);
 			}
 			return (ExternalAidlServer) localInterface;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Receiving side of the proxy's call. Reads the token, the package name and the uid in the
+		 * order the proxy writes them, then replies with the no-exception header and the result.
+		 * Every other code is left to Binder.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			if (code != TRANSACTION_IS_ALLOWED) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			data.enforceInterface(DESCRIPTOR);
+			String packageName = data.readString();
+			int uid = data.readInt();
+			boolean allowed = isAllowed(packageName, uid);
+			reply.writeNoException();
+			reply.writeInt(allowed ? 1 : 0);
+			return true;
 		}
 
 		static class ExternalAidlServerProxy implements ExternalAidlServer {
@@ -58,21 +97,20 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.zenraria.mdm.aidl.IExternalAidlServer");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
 					data.writeInt(uid);
 					// The transaction code and the write order (token, string, int) form the wire
-					// contract, which the receiving side must read in the same order.
+					// contract. The stub's onTransact reads them in the same order.
 					boolean allowed = false;
-					// transaction code 1 is isAllowed
-					if (!remote.transact(1, data,
+					if (!remote.transact(TRANSACTION_IS_ALLOWED, data,
 							reply, 0)
 							&& ExternalAidlServerStub.getDefaultImpl() != null) {
 						return ExternalAidlServerStub.getDefaultImpl().isAllowed(packageName,uid);
 					}
 					
-					// Rethrows any exception the server wrote before the result is read. Any
-					// nonzero int means allowed, e.g. 1 gives true and 0 gives false.
+					// Rethrows any exception the server wrote before the result is read. The stub
+					// writes 1 for true and 0 for false, and any nonzero int means allowed.
 					reply.readException();
 					int i = reply.readInt();
 					if (i != 0) {
